Linking accounts is limited in two ways today. linkAccount handles one account number per call and always links to the user's active profile, so a caller with several accounts has to loop, and a change of active profile during that loop can split the accounts between profiles. Let callers link a list of account numbers in one call, all to the same profile, with each distinct number sent once and a separate response reported for each. A service error on one account must not stop the others. Callers should also be able to choose the channel profile, both for a single account and for a list. Existing calls must behave as they do now.

linkAccount takes a nullable terrAcctNo, a terrCode and isSbAccount, and it builds one of three request contents from them. Every one of those contents takes repositoryCoordinator.user.activeProfileId as its first argument. The caller therefore has no say in which profile receives the account, and one call covers exactly one account number.

linkExistingClient already works differently, because its first parameter is a channelProfileId that the caller supplies. So the idea of linking to a named profile is part of this class, and it is only missing from the method that covers the ordinary cases. The view model passes linkAccount three positional arguments, so whatever I add has to leave that call valid and its result unchanged.

Linking several accounts today means calling linkAccount in a loop. Each of those calls reads the active profile again when it builds its request. If the user switches from profile P1 to profile P2 after the first of two calls, the first account goes to P1 and the second goes to P2, and neither response says that this happened. A loop in the caller cannot prevent that, because linkAccount offers no way to fix the profile.

This is why the two needs belong together. A list can only be linked consistently if the profile is settled once and then handed to each single link. I add an optional channelProfileId to linkAccount, with null as its default, and build linkAccounts on top of it. The parameter comes last, so the existing three-argument call still compiles and still means the active profile.

Inside linkAccount I work out profileId once, as channelProfileId or else the active profile id, and all three branches use that value. I keep this at the top of the try block, because the active profile is read inside the try today. An SBGException thrown by that read, unlikely as it is, is still turned into a response in the same way as before.

For a single account the values are easy to follow. With P1 active, linkAccount("123", "US", true) sends an SB product request for P1 under the present lines, and it does the same under the new ones. Adding "P2" as the fourth argument sends the same request for P2 instead. With a null account number, the non-client branch is still the one chosen, and it also uses the chosen profile.

For a list, take linkAccounts(listOf("123", "456", "123"), "US", false) with P1 active. The profile is settled as P1 before the first request. The repeated number is dropped, so two requests go out, first for "123" and then for "456", both with P1. The result is a map with those two keys in that order, each holding the response for its account. An empty list sends nothing and gives an empty map.

I drop duplicates explicitly with distinct() instead of relying on the map. associateWith would keep a single entry per key anyway, but it would still run the link twice for a repeated number, and the first response would be lost. Linking is a remote operation with a stored result, so the second request is the part that matters.

The accounts are linked one after another, not in parallel. A successful link adds a principal identifier to the current user, and several coroutines doing that at once would touch the same user object from different threads. Nothing here tells me that the user object is safe for that. Sequential calls take longer for a long list, but they keep the order predictable, and a user probably links only a handful of accounts at a time.

Failure handling follows from reusing linkAccount. When it catches an SBGException, it returns a ServiceResponse built from e.response, so in a list that response is stored under its account number and the next account is tried. If "123" fails this way and "456" succeeds, the map holds both outcomes. Any other exception still leaves linkAccount, so it also ends the list call and reaches the caller, and accounts linked before it stay linked. I state this in the comment on linkAccounts, because the caller does not get a map in that case.

The element type of the list is a non-null String on purpose. A null account number selects the non-client request, which carries only the profile and the territory code. Several of those in one call would be identical requests, and null would make a poor key in the result. One terrCode and one isSbAccount apply to the whole list, which matches what linkAccount receives and avoids a new type that describes each account separately.

There is one assumption about types. The new parameter is a String, as channelProfileId is in linkExistingClient, and it falls back to activeProfileId. That property is probably a String too, since it fills the profile position of the same family of request contents, but its declaration is worth checking. I let Kotlin infer the type of profileId, so a nullable declaration would cause no difficulty there. The id is passed on as given, so deciding whether a profile exists remains the service's job.

Some comments need to change with the code. The one on linkExistingClient contrasts a caller-supplied profile with the active one, which is no longer the difference; what remains is that its profile id is mandatory and that it catches nothing. The header should mention the list call and the choice of profile. The comment on saveSystemPrincipalIdentifier speaks of both link methods, and it should also say that a list adds one identifier for each account whose response has data.

Tests should pin down the profile first: the active id is used in all three branches when no profile is given, and the given id is used when there is one. For the list, a fake service that changes the active profile during the first call should still see the original id in the second request. Further cases are a repeated number, an empty list, and an SBGException on the first of two accounts, where both keys must be present and only the second account's identifier is saved.

@@ -1,10 +1,12 @@
 /*
  * Links a wealth product to the signed-in user through a remote wealth service, running each call
  * on the injected dispatcher. linkAccount picks one of three request shapes from the account
- * number and SB flag, and linkExistingClient sends a request for a given channel profile id. After
- * a call whose response carries data, both methods store the returned system principal identifier
- * on the profile data source's user. Each request is tagged with the digital id, which is read
- * from the digital id repository at the moment the request is built.
+ * number and SB flag, and links to the active profile unless the caller names another one.
+ * linkAccounts does the same for a list of account numbers, all linked to a single profile.
+ * linkExistingClient sends a request for a given channel profile id. After each response that
+ * carries data, the returned system principal identifier is stored on the profile data source's
+ * user. Each request is tagged with the digital id, which is read from the digital id repository
+ * at the moment the request is built.
  */
 package com.evletix.wealth.my360.accountlinking.repository
 
@@ -50,8 +52,9 @@
         get() = digitalIdRepository.uniqueIdentifier
 
     /**
-     * Shared final step of both link methods, run only after a response that carried data; it
-     * attaches the returned identifier to the current user held by the profile data source.
+     * Shared final step of every link request, run only after a response that carried data; it
+     * attaches the returned identifier to the current user held by the profile data source. When
+     * a list of accounts is linked, it runs once for each account whose response has data.
      */
     private fun saveSystemPrincipalIdentifier(
         linkWealthProductResponse: LinkWealthProductResponse
@@ -69,16 +72,30 @@
             with(channelProfileRepository) { fetchDefaultChannelProfile() }
         }
 
-    suspend fun linkAccount(terrAcctNo: String?, terrCode: String, isSbAccount: Boolean): ServiceResponse<*> =
+    /**
+     * Links one account, or sends the non-client request when terrAcctNo is null.
+     *
+     * The account is linked to channelProfileId when the caller gives one, and to the user's
+     * active profile otherwise. The id is passed on as it is; whether such a profile exists is
+     * left to the service. An SBGException is returned as a response, not thrown.
+     */
+    suspend fun linkAccount(
+        terrAcctNo: String?,
+        terrCode: String,
+        isSbAccount: Boolean,
+        channelProfileId: String? = null
+    ): ServiceResponse<*> =
         withContext(dispatcher) {
             try {
+                // Settled once here, so that every request shape below uses the same profile.
+                val profileId = channelProfileId ?: repositoryCoordinator.user.activeProfileId
                 // Branch order matters: a null account number selects the non-client request even
                 // when isSbAccount is true. For example, (null, code, true) goes to
                 // linkWealthNonClient, ("123", code, true) goes to linkWealthSbProduct, and
                 // ("123", code, false) goes to linkWealthProduct, which sends no territory code.
                 val response: ServiceResponse<*> = if (terrAcctNo == null) {
                     val requestContent = LinkWealthProductNonSB(
-                        repositoryCoordinator.user.activeProfileId,
+                        profileId,
                         terrCode)
                     service.linkWealthNonClient(
                         WealthNonClientParameters(
@@ -86,7 +103,7 @@
                             LinkWealthProductNonSBRequest(requestContent)))
                 } else if (isSbAccount) {
                     val requestContent = LinkWealthProductSB(
-                        repositoryCoordinator.user.activeProfileId,
+                        profileId,
                         terrAcctNo,
                         terrCode)
                     service.linkWealthSbProduct(
@@ -95,7 +112,7 @@
                             LinkWealthProductSBRequest(requestContent)))
                 } else {
                     val requestContent = LinkWealthProduct(
-                        repositoryCoordinator.user.activeProfileId, terrAcctNo)
+                        profileId, terrAcctNo)
                     service.linkWealthProduct(
                         WealthProductParameters(
                             digitalId,
@@ -114,11 +131,36 @@
             }
         }
 
+    /**
+     * Links several accounts to one profile and returns the response for each account number, in
+     * the order in which the numbers were given. A repeated number is linked only once.
+     *
+     * The territory code and the SB flag apply to every account. The profile is channelProfileId
+     * or, without one, the profile that is active when the call starts; a later change of the
+     * active profile does not affect the remaining accounts.
+     *
+     * An SBGException for one account becomes that account's response, and the next account is
+     * still tried. Any other exception ends the call and reaches the caller; accounts that were
+     * linked before it stay linked.
+     */
+    suspend fun linkAccounts(
+        terrAcctNos: List<String>,
+        terrCode: String,
+        isSbAccount: Boolean,
+        channelProfileId: String? = null
+    ): Map<String, ServiceResponse<*>> =
+        withContext(dispatcher) {
+            val profileId = channelProfileId ?: repositoryCoordinator.user.activeProfileId
+            // One request at a time, because each successful link changes the same user.
+            terrAcctNos.distinct().associateWith { terrAcctNo ->
+                linkAccount(terrAcctNo, terrCode, isSbAccount, profileId)
+            }
+        }
 
     /**
-     * Unlike linkAccount, the caller supplies the channel profile id rather than using the active
-     * profile id, and no exception is caught, so service errors and the null check from !! reach
-     * the caller.
+     * Unlike linkAccount, the caller must always supply the channel profile id, with no fallback
+     * to the active profile id, and no exception is caught, so service errors and the null check
+     * from !! reach the caller.
      */
     suspend fun linkExistingClient(channelProfileId: String, terrAcctNo: String, terrCode: String) =
         withContext(dispatcher) {
